The holiday vehicle report approval screen always opens on the pending tab and forgets where the user was. If the activity is recreated, for example after a rotation, a user on the approved tab is sent back to pending, and the pending count in the tab label is probably lost until the list reports again. Callers also have no way to open the screen directly on the approved tab, and a repeated start while the screen is on top is ignored. The screen should keep the selected tab and count across recreation, and it should honour a requested starting tab on first launch and on later starts. Pending stays the default.

Today `setUp` sets the title and then calls `lApprovalTabGroup.check(R.id.rb_approving)` with no condition. It then walks the fragments the fragment manager restored, calls `setPendingApprovalListener(this)` on the pending fragment, and calls `addOrShowFragment(approvingFrag)`. The tab listener is registered last. Whatever the user was looking at before a recreation, the screen comes back on the pending tab. When the approved fragment was restored, it becomes `mCurFrag` only so that the forced switch to pending can hide it. The activity keeps no record of which tab was selected, and it has no `onSaveInstanceState`.

The pending count has the same gap. `onGetPendingCount` writes the label straight into `rbApproving` and does not store the number anywhere. A recreated radio button probably starts again with the text from its layout. Say the count was 3 and the label read "待审批(3)". After a rotation it probably reads plain "待审批" until the restored pending fragment happens to report again.

Entry is limited too. `getStartIntent(Context)` builds a bare intent, so a caller such as the dispatch adapter cannot say which tab to open. `onNewIntent` only calls super. If the activity is reused for a second start, which depends on its launch mode and still has to be checked, any wish in that intent is dropped. `getIntent()` also keeps returning the old intent.

My plan is to make the selected tab real state in one field, `mSelectedTab`, holding one of two public tab constants, with pending as the default. There is also `mPendingCount` for the last count. In `onCreate`, before anything is inflated, I read the tab and count from the saved bundle when one exists. Otherwise I read the tab from a new start-intent extra. A new `onSaveInstanceState` writes both values back. The saved bundle takes priority over the intent, because after a restore the intent is still the original launch intent and would undo the user's later choice.

`setUp` takes no arguments and overrides the base class, so I cannot pass the bundle to it. Resolving the values in `onCreate` into fields before `setUp` runs avoids changing that signature.

Showing a tab moves into one helper, `showTab`. It records the tab, creates the right fragment on first use and hands it to `addOrShowFragment`. The listener's two branches and the initial display in `setUp` both call it, so the "create once, then reuse" rule lives in one place.

I could have kept the duplicated null checks in the lambda and added a third copy for the initial tab. But the pending branch would then also need the `setPendingApprovalListener` call in more than one place. A lazily created pending fragment without the listener would silently stop updating the label.

The restore loop needs more care once the starting tab can be either one. Today a restored approved fragment is always taken as `mCurFrag`. That is only right because pending is then forced. I will take whichever restored fragment is not hidden, using the androidx `isHidden()`, since `addOrShowFragment` guarantees at most one of them is shown.

Example: the user was on approved. After restore, the approved fragment is visible and pending is hidden. The saved tab is approved, so `mCurFrag` is the approved fragment and `showTab` reaches the early return in `addOrShowFragment`, with no transaction. If the user was on pending, `mCurFrag` is the visible pending fragment, and the approved fragment stays hidden as it was. After the loop, any restored pending fragment still gets this activity as its listener, as it does today.

There is one real trade-off. Under the present lines the pending fragment is always created at start. When a caller asks for the approved tab on a fresh launch, I only create the pending fragment once the user selects that tab, so its count will not show until then. The stored count still covers recreation. I accept this because the pending fragment is not shown at the start in that case, and adding a hidden one just for its count would cost a load the user did not ask for.

For later starts, `onNewIntent` calls `setIntent` so `getIntent()` reflects the newest request. If that intent carries the tab extra, it checks the matching radio button. The listener is already registered by then, so the check goes through the same path as a tap. Both `showTab` and `addOrShowFragment` cope with a repeated tab, so if `XRadioGroup` fires again for an already checked button, which it probably does not, nothing harmful happens.

Values from outside are normalised. Anything other than the approved constant maps to pending, and a small helper turns a tab into `R.id.rb_approving` or `R.id.rb_approved`. An intent carrying 7 therefore opens pending, the same as an intent with no extra at all.

`onGetPendingCount` now stores the count before it formats the label. `setUp` calls it once with the stored value, so a restored count of 3 puts "待审批(3)" back at once, and a count of 0 gives the plain "待审批" as before. The comment about zero or negative counts stays accurate.

The header comment says setUp shows the pending tab first, which will no longer always be true, so I will reword it. The comments in `setUp` about the initial check and about which restored fragment becomes `mCurFrag` change for the same reason. `EXTRA_REFRESH_APPROVAL` and the existing one-argument `getStartIntent` stay untouched. The dispatch adapter's call therefore still opens pending, and a two-argument overload is added for callers that want a tab.

A test should cover five cases. A fresh start with no extra shows pending. A start with the approved extra shows approved and checks that button. A recreation after switching to approved comes back on approved with exactly one fragment visible and no duplicates in the container. A count of 3 reported before recreation is still in the label afterwards. A new intent asking for approved while pending is visible should switch fragments.

@@ -2,7 +2,8 @@
  * Hosts two approval tabs, pending and approved, and switches between their fragments inside one
  * container while keeping both alive. onCreate inflates the layout and toolbar title, injects,
  * binds views and attaches the presenter, then calls setUp. setUp reuses fragments the fragment
- * manager restored, shows the pending tab first and then wires tab changes. addOrShowFragment
+ * manager restored, shows the saved or requested tab (pending by default) and then wires tab
+ * changes; the selected tab and the pending count survive recreation. addOrShowFragment
  * hides the current fragment and adds or shows the target, with mCurFrag tracking what is visible,
  * and the pending fragment reports its count through onGetPendingCount to relabel its tab.
  */
@@ -36,6 +37,12 @@
 public class ReportApprovalContainerActivity extends BaseActivity implements ReportApprovalContainerMvpView,
         PendingApprovalCountListener {
     public static final String EXTRA_REFRESH_APPROVAL = "EXTRA_REFRESH_APPROVAL";
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final int TAB_APPROVING = 0;
+    public static final int TAB_APPROVED = 1;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_PENDING_COUNT = "STATE_PENDING_COUNT";
 
     @BindView(R.id.toolbar_title) TextView tvTitle;
     @BindView(R.id.report_approval_tab_group) XRadioGroup lApprovalTabGroup;
@@ -46,19 +53,42 @@
     private Fragment mCurFrag;
     private ReportApprovingFragment approvingFrag;
     private ReportApprovedFragment approvedFrag;
+    private int mSelectedTab = TAB_APPROVING;
+    private int mPendingCount;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ReportApprovalContainerActivity.class);
     }
 
+    public static Intent getStartIntent(Context context, int initialTab) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A later start may ask for another tab; checking its button lets the tab listener switch
+        // fragments just as a tap would.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && lApprovalTabGroup != null) {
+            int tab = sanitizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPROVING));
+            lApprovalTabGroup.check(tabToButtonId(tab));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the intent, since after a restore the intent is still the original
+        // launch request and would undo the user's later choice.
+        if (savedInstanceState != null) {
+            mSelectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_APPROVING));
+            mPendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+        } else {
+            mSelectedTab = sanitizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPROVING));
+        }
         setContentView(R.layout.activity_approval_container);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         toolbar.addView(getLayoutInflater().inflate(R.layout.title_only_name, toolbar, false));
@@ -72,46 +102,73 @@
     @Override
     protected void setUp() {
         tvTitle.setText("假日用车报备审批");
-        // The pending tab is checked before the listener is attached, so this check does not reach
-        // the switch below. The fragment is added or shown directly instead.
-        lApprovalTabGroup.check(R.id.rb_approving);
+        // The starting tab, from saved state or the start intent, is checked before the listener is
+        // attached, so this check does not reach the switch below. Its fragment is added or shown
+        // directly instead.
+        lApprovalTabGroup.check(tabToButtonId(mSelectedTab));
         // After a restore the fragment manager already holds the earlier fragments, so they are
-        // picked up here instead of adding duplicates to the container; a restored approved
-        // fragment becomes mCurFrag so the next switch can hide it.
+        // picked up here instead of adding duplicates to the container; whichever restored
+        // fragment is still visible becomes mCurFrag so the next switch can hide it.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof ReportApprovingFragment) {
                 approvingFrag = (ReportApprovingFragment) restored;
             } else if (restored instanceof ReportApprovedFragment) {
                 approvedFrag = (ReportApprovedFragment) restored;
+            } else {
+                continue;
+            }
+            if (!restored.isHidden()) {
                 mCurFrag = restored;
             }
         }
-        if (approvingFrag == null) {
-            approvingFrag = ReportApprovingFragment.newInstance();
-        }
-        // The listener is set for new and restored fragments alike, so count updates reach this
-        // activity either way.
-        approvingFrag.setPendingApprovalListener(this);
-        addOrShowFragment(approvingFrag);
-
-        // Registered after the initial check, so only later tab changes reach this switch; each
-        // branch creates its fragment on first selection and reuses it afterwards.
+        // A restored pending fragment needs this activity as its listener again; a new one gets it
+        // when showTab creates it.
+        if (approvingFrag != null) {
+            approvingFrag.setPendingApprovalListener(this);
+        }
+        // The label is rebuilt from the stored count, since a recreated button starts with its
+        // layout text.
+        onGetPendingCount(mPendingCount);
+        showTab(mSelectedTab);
+
+        // Registered after the initial check, so only later tab changes reach this switch.
         lApprovalTabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_approving:
-                    if (approvingFrag == null) {
-                        approvingFrag = ReportApprovingFragment.newInstance();
-                    }
-                    addOrShowFragment(approvingFrag);
+                    showTab(TAB_APPROVING);
                     break;
                 case R.id.rb_approved:
-                    if (approvedFrag == null) {
-                        approvedFrag = ReportApprovedFragment.newInstance();
-                    }
-                    addOrShowFragment(approvedFrag);
+                    showTab(TAB_APPROVED);
                     break;
             }
         });
+    }
+
+    // Records the tab and shows its fragment, creating it on first selection and reusing it
+    // afterwards.
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        if (tab == TAB_APPROVED) {
+            if (approvedFrag == null) {
+                approvedFrag = ReportApprovedFragment.newInstance();
+            }
+            addOrShowFragment(approvedFrag);
+        } else {
+            if (approvingFrag == null) {
+                approvingFrag = ReportApprovingFragment.newInstance();
+                approvingFrag.setPendingApprovalListener(this);
+            }
+            addOrShowFragment(approvingFrag);
+        }
+    }
+
+    // Any value other than the approved tab falls back to the pending tab.
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_APPROVED ? TAB_APPROVED : TAB_APPROVING;
+    }
+
+    private static int tabToButtonId(int tab) {
+        return tab == TAB_APPROVED ? R.id.rb_approved : R.id.rb_approving;
     }
 
     protected void addOrShowFragment(Fragment fragment) {
@@ -140,6 +197,7 @@
 
     @Override
     public void onGetPendingCount(int count) {
+        mPendingCount = count;
         // A zero or negative count gives the plain label; a count of 3 gives the same label with
         // "(3)" appended.
         if (count > 0) {
@@ -150,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_PENDING_COUNT, mPendingCount);
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
